When the details of a card are checked before saving, the rejection tells the caller about only part of the problem. If several fields are invalid, the exception carries just the first one. If images are still uploading, the exception does not say which fields they belong to, and uploads that coincide with an invalid field are not mentioned at all. An edit screen should be able to mark everything that blocks the save from a single failed attempt. Code that handles today's exceptions must keep working, including which exception is thrown and which detail counts as the first.

ensureDetailsAreValid ends with two loops over resultList. The first throws InvalidDetailException as soon as it meets a detail whose state is Invalid, and the second throws a bare UploadingException as soon as it meets one whose state is Uploading. Both loops stop at the first match, so whatever else is wrong with the set is never reported. By the time they run, awaitAll has already returned a result for every detail, so the complete answer is there and is simply dropped.

Take four details in this order: an email that is Invalid, a name that is Valid, a phone that is Invalid and a logo that is Uploading. Under the present lines the caller gets InvalidDetailException with detail set to the email, and nothing about the phone or the logo. The user fixes the email, tries again and is told about the phone, then tries once more and gets an UploadingException that does not name the logo. With the new lines the first attempt still throws InvalidDetailException with detail set to the email, but invalidDetails holds the email and the phone, and uploadingDetails holds the logo.

The second case is a set with no Invalid detail and two Uploading ones, say a logo and a portrait. Today that gives an UploadingException without any content, so a screen can only show a general message. With the new lines the type is the same and its uploadingDetails holds the logo and the portrait, in that order, so a screen can point at the images it is waiting for.

A caller could filter its own list by state after catching the exception, because the state sits on each detail. That would repeat the blocking rule outside the service, and it would rely on the caller's objects being the same ones that were checked. The service already decides what blocks a save, so it is the right place to say which details do. I therefore put the information on the exceptions instead of documenting a workaround.

I also consider returning a result object with valid, invalid and uploading lists instead of throwing. That would change the return type and force every caller to be rewritten, which is far too much for this need. EditViewModel takes an EditService and probably catches these exceptions, although I still have to check how it reads them. Extending the two exception classes leaves such a catch block compiling and behaving as it does now.

Compatibility decides the shape of the constructors. InvalidDetailException keeps detail as its first parameter, and the two new lists follow with defaults: invalidDetails falls back to a list holding only detail, and uploadingDetails falls back to an empty list. UploadingException gets one list that also defaults to empty. Kotlin code that builds either exception the old way, for instance a test with a stubbed service, therefore still compiles. Neither class passes a message to Exception, and I leave that alone, since any text shown to the user belongs to the caller.

Precedence has to stay as it is. Today an Invalid detail wins over an Uploading one wherever the two stand in the list, because the whole first loop runs before the second. I collect both lists first, then test invalidDetails, and only after that uploadingDetails, so the order of the two checks is unchanged. Since filter keeps list order, invalidDetails.first() is exactly the detail that the first loop would have thrown. When both lists are empty, the function falls through to return resultList as before, and that includes an empty input.

One subtlety is that the state of a detail can change, so the lists describe the moment of the check. An upload may finish between the throw and the moment a screen reads uploadingDetails, and the detail in that list may then no longer be Uploading. I consider that acceptable, because a screen that draws from the detail itself shows the newer state. The comment on InvalidDetailException says that the uploading details are those found at the same check, so nobody reads the list as live.

The comments need attention too. The KDoc of InvalidDetailException says that it carries the first detail, which would be only part of the truth, and the overview at the top should mention that the exception lists the fields. ensureDetailsAreValid has no KDoc of its own, so I add one that states which exception wins and what each carries. It is the natural place for a caller to look.

Tests should pin the mixed case from above: the exception type, detail being the email, and the exact contents and order of both lists. A second test should cover two Uploading details with no Invalid one, and expect UploadingException with both. A third should put an Uploading detail ahead of an Invalid one and still expect InvalidDetailException, because that precedence would be easy to lose in a later cleanup. A last one should check that a set with neither state comes back in its original order.

@@ -3,9 +3,9 @@
  * local repository, or from the API for a hash that is not stored locally. Every path ends in
  * unlockEditingData, which asks the server which columns are editable and marks the other details
  * locked. ensureDetailsAreValid checks pending fields concurrently and rejects the set if any is
- * invalid or still uploading. saveDetails sends fields flagged by needsValidating(), updates local
- * storage only when the returned item has a scan time, and rebuilds editing data from the server's
- * item.
+ * invalid or still uploading, with every such field listed in the exception. saveDetails sends
+ * fields flagged by needsValidating(), updates local storage only when the returned item has a scan
+ * time, and rebuilds editing data from the server's item.
  */
 package app.haystack.edit
 
@@ -48,14 +48,26 @@
     private val createCardService: CreateCardService
 ) {
     /**
-     * Carries the first detail, in list order, whose state ended as Invalid.
-     */
-    class InvalidDetailException(val detail: CategoryColumnValue) : Exception()
+     * Thrown when the state of at least one detail ended as Invalid.
+     *
+     * [detail] is the first such detail in list order, and [invalidDetails] holds all of them in
+     * the same order. [uploadingDetails] holds the details that were found still Uploading at the
+     * same check, so that a caller can mark everything that blocks the save at once.
+     */
+    class InvalidDetailException(
+        val detail: CategoryColumnValue,
+        val invalidDetails: List<CategoryColumnValue> = listOf(detail),
+        val uploadingDetails: List<CategoryColumnValue> = emptyList()
+    ) : Exception()
     class NotFoundException(message: String) : Exception(message)
     /**
      * Thrown only when no detail is Invalid but at least one is still Uploading.
-     */
-    class UploadingException : Exception()
+     *
+     * [uploadingDetails] holds all details that are still Uploading, in list order.
+     */
+    class UploadingException(
+        val uploadingDetails: List<CategoryColumnValue> = emptyList()
+    ) : Exception()
 
     data class SaveResult(
         val editingData: EditingData,
@@ -88,6 +100,13 @@
         return getEditingData(ItemHash(itemHash))
     }
 
+    /**
+     * Checks the details flagged NeedsValidating and returns all details in their original order.
+     *
+     * Throws [InvalidDetailException] if any detail is Invalid, even when others are still
+     * Uploading, and [UploadingException] if the only obstacle is unfinished uploads. Both
+     * exceptions list every detail concerned, not just the first one.
+     */
     suspend fun ensureDetailsAreValid(
         details: List<CategoryColumnValue>
     ): List<CategoryColumnValue> {
@@ -124,17 +143,21 @@
             deferreds.awaitAll()
         }
 
-        // Check if any field is invalid.
-        for (detail in resultList) {
-            if (detail.state == EditingFieldData.ValidationStatus.Invalid)
-                throw InvalidDetailException(detail)
-        }
-
-        // Check if any field is uploading
-        for (detail in resultList) {
-            if (detail.state == EditingFieldData.ValidationStatus.Uploading)
-                throw UploadingException()
-        }
+        // Collect every blocking field before throwing, so the caller learns about all of them from
+        // a single attempt.
+        val invalidDetails = resultList.filter { detail ->
+            detail.state == EditingFieldData.ValidationStatus.Invalid
+        }
+        val uploadingDetails = resultList.filter { detail ->
+            detail.state == EditingFieldData.ValidationStatus.Uploading
+        }
+
+        // Invalid fields take precedence over uploading ones, wherever they stand in the list.
+        if (invalidDetails.isNotEmpty())
+            throw InvalidDetailException(invalidDetails.first(), invalidDetails, uploadingDetails)
+
+        if (uploadingDetails.isNotEmpty())
+            throw UploadingException(uploadingDetails)
 
         return resultList
     }
